Text coming from the ERP marks line breaks with "#", and every "#" is turned into a line feed. Because of that, a text that needs a real "#" character, such as "Pedido #123" or an address with "Nº #5", cannot get one into the document: the character always becomes a break. The ERP layout should be able to escape the marker so that a literal "#" survives. Plain "#" must still become a line feed exactly as today, so existing texts render unchanged, and a null text must still come back as null.

The line-break helper, adicionarCaracterQuebraLinha, is one call to StringUtils.replace. It swaps every "#" in the text for "\n" and returns the result, and a null text comes back as null. The city code parameter is accepted but not used, and the javadoc says the behaviour is the same for every city. The factory that builds the NFS-e nodes runs each node's text content through this method, so it applies to every text field an emitter sends.

The gap is that the marker character cannot be sent as itself. Service descriptions and notes often contain order numbers or house numbers written with "#". Today those come out as line feeds in the middle of a sentence, and the ERP has no way around it short of rewording the text. What is missing is an escape. A backslash in front of the marker is the usual convention and the least likely to clash with what is already being sent.

I considered doubling the marker, so that "##" means a literal "#". That would reinterpret texts already in circulation, because "##" is a natural way for the ERP to ask for a blank line, meaning two consecutive breaks. A backslash directly before "#" is much less likely to occur in existing data, and the current output for that pair is a stray backslash followed by a line feed, which nobody would want anyway. I also thought about a per-city rule, since the method takes codigoMunicipio. But nothing in the module describes such a difference, and the escape is a property of the ERP layout, not of any city. The parameter stays as it is and stays unused.

A single replace cannot express "replace the marker unless it is escaped". Running two replaces, first the escaped pair to a placeholder and then the marker, would need a placeholder that can never appear in real text, and no such character exists. So I walk the text once with a StringBuilder. A backslash immediately followed by "#" appends a "#" and skips both characters. A bare "#" appends "\n". Anything else is copied as is. The marker and the escape become two private char constants beside TABELA_MUNICIPIOS, so the loop reads in terms of their meaning rather than literals.

The edge cases must match today's behaviour. A null text has to return null, because StringUtils.replace does that now and callers may pass the result straight to setTextContent. An empty text and a text with no "#" at all are returned unchanged, and I check for that first so the common case avoids building a new string. A backslash that is not followed by "#" is kept, so Windows-style paths or other backslashes in descriptions are untouched. A backslash at the very end is kept too: the bounds check on i + 1 stops the lookahead from reading past the end. Only one backslash is consumed per marker. "\\#" therefore gives a backslash followed by a literal "#", and nothing tries to interpret runs of backslashes. I will say so in the javadoc so the ERP side knows the exact rule.

Two examples. "Servico #1#Obs" gives "Servico \n1\nObs" both now and after the change, because no marker is escaped. "Pedido \#123#Obs" today gives "Pedido \" plus a line feed plus "123" plus a line feed plus "Obs". With the new loop it gives "Pedido #123", then a line feed, then "Obs": the escaped marker becomes a literal "#" and the bare one still breaks the line.

The header comment of the class says this helper "replaces the ERP line-break marker with a line feed". I extend it to mention the escape, and I rewrite the method javadoc to describe both the break and the escape. The return type, the parameters and the method name stay the same, so the NFSeTypeFactory call compiles and behaves the same for every text without a backslash before a "#". No import is needed, since StringBuilder is in java.lang. StringUtils is still used by the other two methods, so its import stays.

A test should pin down several cases. Null stays null and "" stays "". "a#b" becomes "a\nb" and "a##b" becomes "a\n\nb", which confirms that doubled markers keep meaning two breaks. "a\#b" becomes "a#b". "a\b" and a trailing "a\" are unchanged. "\\#" becomes a backslash followed by "#". One more case should mix escaped and bare markers in the same string.

Nothing else in the file needs to change. deParaCodigoCidades and getChave do not touch text content, and the escape only affects the one helper the factory calls for node text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of the NFS-e module. One maps a city code between two code systems using a
  * semicolon-separated table read from the classpath. One builds a document key from the emitter,
- * issue date, series and number. One replaces the ERP line-break marker with a line feed.
+ * issue date, series and number. One replaces the ERP line-break marker with a line feed, and
+ * keeps an escaped marker as a literal character.
  */
 package com.evbenix.nfse.util;
 
@@ -31,6 +32,16 @@
 	 * Table of city codes (municipios.csv on the classpath), one column a code system.
 	 */
 	private static final String TABELA_MUNICIPIOS = "municipios.csv";
+
+	/**
+	 * Line-break marker of the ERP layout.
+	 */
+	private static final char MARCADOR_QUEBRA_LINHA = '#';
+
+	/**
+	 * Escape that, placed right before the marker, keeps the marker as a literal character.
+	 */
+	private static final char ESCAPE_MARCADOR = '\\';
 
 	private Util() {
 	}
@@ -78,9 +89,27 @@
 
 	/**
 	 * The text with each line break of the ERP layout ("#") made a line feed, the break the
-	 * documents carry; the same for every city.
+	 * documents carry; the same for every city. A marker preceded by a backslash ("\#") is kept
+	 * as a literal "#" and the backslash is dropped; any other backslash is kept as it is.
 	 */
 	public static String adicionarCaracterQuebraLinha(Integer codigoMunicipio, String texto) {
-		return StringUtils.replace(texto, "#", "\n");
+		// Null, empty and marker-free texts are returned as they are.
+		if (texto == null || texto.indexOf(MARCADOR_QUEBRA_LINHA) < 0) {
+			return texto;
+		}
+		StringBuilder resultado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == ESCAPE_MARCADOR && i + 1 < texto.length() && texto.charAt(i + 1) == MARCADOR_QUEBRA_LINHA) {
+				// Escaped marker: a literal "#", the backslash is consumed.
+				resultado.append(MARCADOR_QUEBRA_LINHA);
+				i++;
+			} else if (c == MARCADOR_QUEBRA_LINHA) {
+				resultado.append('\n');
+			} else {
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
 	}
 }
